Several `Button` flags are aliases of one another, but today they only work together when the caller leaves the others out. A wrapper that forwards `primary = true` along with `isDefault = false` gets an outlined button. The same loss affects the danger and text-only flags, and `enabled = false` is ignored when `isEnabled = true` is passed.

Setting any alias should select its style, whatever the other aliases of that style hold. A button switched off under either name must be disabled. Calls that pass only one flag of each group must keep their present result.

`Button` accepts the same choice under several names, and today the names are linked only through parameter defaults. `isDefault` defaults to `primary`, `accentedButton` defaults to `isDefault`, `danger` follows `isDanger`, which follows `dangerous`, and `textOnly` follows `isText`. The `when` then reads only the last name of each chain, plus `comboButton`, which stands on its own.

The cause of the problem is how Kotlin treats default arguments. A default expression is evaluated only when the caller omits that argument. As soon as a later name in the chain is passed explicitly, its value replaces whatever the earlier name held, and nothing looks at the earlier name again. The link therefore works for a hand-written call with one flag, but it breaks for a wrapper that has its own `primary` and `isDefault` parameters, both false by default, and forwards both of them.

Take `primary = true` with `isDefault = false`. At present `accentedButton` picks up false from `isDefault`, so `danger || accentedButton || comboButton` is false and the call falls through to `OutlinedButton`. With the groups combined, `asPrimary` is `true || false || false || false`, which is true, so the call reaches the filled Material button with the primary colour. The reverse pair, `primary = false` with `isDefault = true`, is already filled today and stays filled, which shows that the present result depends on which alias happens to come later.

The enabled pair has the same gap, but the value that gets lost is the opposite one. With `enabled = false` and `isEnabled = true`, all three kinds receive true today, so a button that one flag switches off can still be pressed. Here true is the default and false is the deliberate setting, so I combine this pair with `&&` instead of `||`, and the example then gives false. An `||` would keep the fault for this pair and would also enable a button called with only `isEnabled = false`, because `enabled` is true by default.

I resolve each group once, at the top of the function, into `asText`, `asDanger`, `asPrimary` and `active`. Reversing or extending the default chains would not help, because any chain of defaults still lets an explicit argument cut it. Writing the longer conditions directly in the branches would be possible, but the danger group is needed twice, once to choose the filled kind and once to choose the background colour. If those two conditions drifted apart, a call with `dangerous = true` and `danger = false` could become a filled button in the primary colour.

Once the groups are combined in the body, the chained defaults have no work left, so each alias gets a plain default: false for the style flags and true for `isEnabled`. A call that omits an alias gets the same result as before, because the value that used to be copied down the chain is now read directly from the flag that was set. Parameter names, types and order stay the same, so both named and positional calls still compile. `cancelButton` gets a plain false as well, so that no half-working chain remains. This does not affect the look, since neither it nor `secondary` takes part in choosing a branch, and the outlined kind remains the fallback.

The precedence between styles does not move. Text-only is still tested first, then the filled kinds, and the error colour still wins when danger and primary are both set. Some conflicting calls do reach a different branch now. For example, `isText = true` with `textOnly = false` and `primary = true` is filled today and becomes a text button, because the text request is no longer lost. That follows from the rule that any alias is enough.

The one use that changes on purpose is a caller that passes an explicit false to cancel a true given under another name. I consider that call contradictory, because the header comment already promises that setting any one alias selects the style. Still, it is worth checking whether some wrapper relies on it. The header also says that each alias defaults to another, which stops being true, so it needs new wording, and the KDoc should state the rule for people who call the function.

A test should set each alias to true while the rest of its group is explicitly false and check that the expected kind appears. `dangerous = true` with `danger = false` should also be checked for the error colour, with and without `primary = true`. For the enabled pair, all four combinations are worth testing, and only true with true may leave the button pressable. A call with no flags at all should still give an enabled outlined button.

@@ -1,8 +1,8 @@
 /*
- * Puts the three Material button kinds behind one call with many alias flags, each alias
- * defaulting to another, so setting any one of them selects the style. Every kind gets the same
- * corner shape, height, minimum width, padding and one-line label, and onPress (defaulting to
- * onClick) is the handler actually used.
+ * Puts the three Material button kinds behind one call with many alias flags. Setting any one
+ * alias selects its style, even when another alias of the same style is passed as false. Every
+ * kind gets the same corner shape, height, minimum width, padding and one-line label, and
+ * onPress (defaulting to onClick) is the handler actually used.
  */
 package jewel
 
@@ -28,6 +28,10 @@
  * The kit's push button. Primary (also called default, accented or combo) is filled with the
  * primary colour; dangerous is filled with the error colour; text-only has no frame; the others
  * (secondary, cancel) are outlined.
+ *
+ * Aliases are read together: a style applies when any of its flags is true, and the button can
+ * be pressed only when both [enabled] and [isEnabled] are true. A wrapper can therefore forward
+ * all of its own flags, including those left at their defaults.
  */
 @Composable
 fun Button(
@@ -35,22 +39,30 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isEnabled: Boolean = enabled,
+    isEnabled: Boolean = true,
     primary: Boolean = false,
-    isDefault: Boolean = primary,
-    accentedButton: Boolean = isDefault,
+    isDefault: Boolean = false,
+    accentedButton: Boolean = false,
     comboButton: Boolean = false,
     secondary: Boolean = false,
-    cancelButton: Boolean = secondary,
+    cancelButton: Boolean = false,
     dangerous: Boolean = false,
-    isDanger: Boolean = dangerous,
-    danger: Boolean = isDanger,
+    isDanger: Boolean = false,
+    danger: Boolean = false,
     isText: Boolean = false,
-    textOnly: Boolean = isText,
+    textOnly: Boolean = false,
     height: Dp = 3.5.unit,
     padding: PaddingValues = PaddingValues(horizontal = 2.unit),
     onPress: () -> Unit = onClick,
 ) {
+    // Each group of aliases is combined here and not through parameter defaults, because a default
+    // is skipped once the argument is passed, and an explicit false would then hide another
+    // alias's true.
+    val asText = isText || textOnly
+    val asDanger = dangerous || isDanger || danger
+    val asPrimary = primary || isDefault || accentedButton || comboButton
+    // The other way round for this pair: false is the deliberate setting, so either one disables.
+    val active = enabled && isEnabled
     // Half-unit corner radius, shared by all kinds.
     val shape = RoundedCornerShape(0.5.unit)
     // The caller's modifier comes first, then the fixed height and a minimum width of 9 units; a
@@ -60,23 +72,23 @@
     // more lines.
     val label: @Composable () -> Unit = { Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis) }
     when {
-        // Text-only wins over every other flag. Next, danger, accented or combo give a filled
+        // Text-only wins over every other style. Next, danger or any primary alias gives a filled
         // button. Everything else falls through to the outlined button, so secondary and cancel
         // need not be set to get it.
-        textOnly -> TextButton(onPress, size, isEnabled, shape = shape, contentPadding = padding) { label() }
+        asText -> TextButton(onPress, size, active, shape = shape, contentPadding = padding) { label() }
         // Fully qualified to reach the Material button instead of this function of the same name.
         // All elevations are zero, so filled buttons stay flat. When danger and primary are both
         // set, the error colour wins.
-        danger || accentedButton || comboButton -> androidx.compose.material.Button(
-            onPress, size, isEnabled, shape = shape, contentPadding = padding,
+        asDanger || asPrimary -> androidx.compose.material.Button(
+            onPress, size, active, shape = shape, contentPadding = padding,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (danger) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+                backgroundColor = if (asDanger) MaterialTheme.colors.error else MaterialTheme.colors.primary,
                 contentColor = Color.White,
             ),
         ) { label() }
         else -> OutlinedButton(
-            onPress, size, isEnabled, shape = shape, contentPadding = padding,
+            onPress, size, active, shape = shape, contentPadding = padding,
             border = BorderStroke(1.dp, BORDER_COLOR.current),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
         ) { label() }
